On the home screen, the illustrated books and fling series sections only appear if the catalog collections have already loaded when their banner flags arrive. If a flag comes first, the section stays missing. After a locale change the catalog is emptied, and these sections and the illustrated banner do not return with the new collections. Conversely, a fling series or flagged editors' choice section stays on screen after its collection is gone. The home catalog should match the latest collections and banner flags whatever order they arrive in, so readers neither miss nor see outdated sections.

Two home sections need two pieces of information at once. The illustrated area shows either the "images_banner" section or the "images" book group, and the flag from showBannerIllustrated decides which. The fling series block needs the "flingseries" group and the flag from showBannerFlingSeries. In both cases the flag comes from one LiveData and the group comes from another, collectionsAndCategories.

At present only the flag observers combine the two. When a flag is emitted, the observer reads collectionsAndCategories.value at that moment and builds the section from it. If the value is still null, the safe-call chain ends and nothing is added. The collections observer calls updateSectionsData with the adapter and the sections and then reapplies cached tiles. It never consults either flag, so the missed work is not made up when the collections finally arrive.

Take a concrete order: showBannerIllustrated emits false and showBannerFlingSeries emits true while collectionsAndCategories.value is null, and then collections with the ids "editorschoice", "flingseries" and "images" arrive. Under the present code the first observer removes "images_banner" and finds no "images" group, and addOrUpdateFlingSeriesBlock finds no collections. The later emission does not go through either observer, so the "images" and "flingseries" sections stay absent until a flag happens to be emitted again. With the new code, the same emission runs updateBannerSections straight after updateSectionsData. It reads false and true from the two flags, adds "images" and places "flingseries" after "editorschoice".

A locale change reaches the same gap by another route. Its observer invalidates the content and empties the adapter, and the existing comment says that sections return only when the observers receive new values. The flags are probably independent of the locale, so there is no reason to expect them to be emitted again. The new collections would then bring back the ordinary sections, but not the illustrated banner, the illustrated group or the fling series block. Since the new code reads the current flag values on every collections emission, those sections come back together with the others.

The same dependency also makes content stale. FlingSeriesBlockUi is built from a group taken when the flag last changed, so a newer "flingseries" group in a later emission does not reach the block. Rebuilding it on each collections emission fixes that as well.

Removal has the opposite weakness. removeNonPresented narrows its candidates with filterIsInstance for BookGroupSection. A FlingSeriesSection or an EditorsChoiceSection is therefore never considered, even when its key is no longer among the collection ids. Suppose the adapter holds a FlingSeriesSection with the key "flingseries" and the new collections contain only "new". Today the section survives, because the type filter discards it before the key comparison. With the wider type check, it reaches the key comparison, fails it and is removed.

I want the type check to stay explicit instead of comparing every key in the adapter against sectionKeysToLeave. Keys such as "images_banner" or "search_categories" are not collection ids, so an unrestricted comparison would remove sections that must stay. Naming the three kinds adds the two that can go stale and leaves everything else out of the check. The KDoc has to change too, since it currently says that only BookGroupSection instances are checked.

For the additions, I considered putting the two sections inside updateSectionsData. That method places the fixed collections in a set order and interleaves the categories, while these two sections also depend on flags that it does not receive. A small separate step that runs after it keeps the ordering logic untouched. Another option is to merge the three LiveData sources in HomeViewModel, but that would change the view model's surface to solve something the fragment can settle with values it already observes.

The observers and the collections path must not drift apart, so both should use the same functions. I move the body of the illustrated observer into updateIllustratedBlock and give addOrUpdateFlingSeriesBlock the collections as a parameter. A flag observer passes collectionsAndCategories.value, which may be null, and the collections observer passes the value it has just received. Whichever source comes last then completes the section through the same code.

An unset flag needs care. LiveData.value is null until the first value arrives, and I do not want to treat that as false. If updateBannerSections did so, it would add the "images" group, and a true flag arriving a moment later would replace it with the banner. Using a safe call with let skips the section while the flag is unknown, and the flag's own observer handles it later with the collections already available.

Running both paths for the same state is harmless. On a recreated view, the collections observer may apply a flag that the flag observer then delivers again. The sections are submitted by key through updateOrAdd and updateOrAddAfter, and the removals of "images" and "images_banner" already run today without checking whether those sections exist. The rule that the banner and the group never appear together also holds, because each call removes one before or after adding the other.

The position of the new call matters. It comes before the loop over sectionTileCache.keys, so that updateAdapterSection can push cached tiles into sections that have just been created. The "images" group also receives its cached tiles through its constructor, as it does now. updateAdapterSection itself is unchanged, which matters because the code that collects tile updates calls it with a section id.

Some behaviour stays deliberately as it is. A true illustrated flag that arrives before the collections still adds the banner immediately, because the banner does not need a group. The fling series block still uses "editorschoice" as its anchor. That anchor can now disappear when a flagged editors' choice collection is withdrawn, so it still has to be checked that updateOrAddAfter copes with a missing anchor. It probably does, since nothing in addOrUpdateFlingSeriesBlock guards the anchor today.

A test should pin down the set of adapter keys for both arrival orders: flags then collections, and collections then flags, with the illustrated flag both true and false. It should also emit collections after a locale change without emitting the flags again, and expect the dependent sections to return. A final pair of cases should withdraw "flingseries" and a flagged "editorschoice" from the collections and expect both sections to go, while "images_banner" and "search_categories" remain.

@@ -263,7 +263,8 @@
         }
 
         // A locale change invalidates the view model's content and empties the adapter, including
-        // the search section. Sections return only when the observers below receive new values.
+        // the search section. Collection sections return with the next collections emission, which
+        // also puts back the illustrated and fling series sections from the current banner flags.
         viewModel.locales.observe(viewLifecycleOwner) {
             Log.d("FlingProfile", "home: locales changed $it")
             viewModel.invalidateContent()
@@ -328,12 +329,14 @@
         }
 
         Log.v("FlingProfile", "home: collection and categories subscribed")
-        // On each emission the section list is rebuilt first. Every cached tile list is then
-        // reapplied, so sections that were just created or replaced get the tiles loaded earlier.
+        // On each emission the section list is rebuilt first, followed by the sections that also
+        // depend on a banner flag. Every cached tile list is then reapplied, so sections that were
+        // just created or replaced get the tiles loaded earlier.
         viewModel.collectionsAndCategories.observe(viewLifecycleOwner) { sections ->
             profiler.end("home_structure")
 
             updateSectionsData(homeCatalogAdapter, sections)
+            updateBannerSections(homeCatalogAdapter, sections)
 
             // The cache may hold keys with no matching section; updateAdapterSection skips them.
             viewModel.sectionTileCache.keys.forEach {
@@ -347,33 +350,22 @@
             updateSearchBlock(categoryGroups)
         }
 
-        // The banner and the "images" book group never appear together. Showing the banner removes
-        // the group; hiding it removes the banner and rebuilds the group from the current
-        // collections and cached tiles. If there is no "images" collection, nothing is added back.
+        // Both banner flags are applied here when they change, and again by updateBannerSections
+        // on each collections emission, so it does not matter which of them arrives first.
         viewModel.showBannerIllustrated.observe(viewLifecycleOwner) { show ->
-            if (show) {
-                addImagesBanner(homeCatalogAdapter)
-                // the banner replaces the illustrated section
-                homeCatalogAdapter.items.remove("images")
-            } else {
-                homeCatalogAdapter.items.remove("images_banner")
-
-                viewModel.collectionsAndCategories.value?.collections?.firstOrNull { it.id == "images" }
-                    ?.toBookGroup()
-                    ?.let { group ->
-                        homeCatalogAdapter.items.updateOrAdd(
-                            BookGroupSection(
-                                "images",
-                                group,
-                                viewModel.sectionTileCache["images"] as? List<BookTileUi>)
-                        )
-                    }
-            }
-        }
-
-        // The fling series block is added or refreshed with the banner flag each time it changes.
+            updateIllustratedBlock(
+                homeCatalogAdapter,
+                viewModel.collectionsAndCategories.value,
+                show
+            )
+        }
+
         viewModel.showBannerFlingSeries.observe(viewLifecycleOwner) { show ->
-            addOrUpdateFlingSeriesBlock(homeCatalogAdapter, show)
+            addOrUpdateFlingSeriesBlock(
+                homeCatalogAdapter,
+                viewModel.collectionsAndCategories.value,
+                show
+            )
         }
 
         // The rewards tooltip appears only for non-premium users when the view model allows it and
@@ -423,8 +415,9 @@
     }
 
     /**
-     * Brings the adapter in line with the latest collections and categories. Book group sections
-     * that are no longer listed are removed first. The fixed collections are then passed to
+     * Brings the adapter in line with the latest collections and categories. Sections whose
+     * collection or category is no longer listed are removed first, see removeNonPresented. The
+     * sections that need a banner flag are left to updateBannerSections. The fixed collections are then passed to
      * updateOrAdd in a set order, with categories interleaved two at a time, and the while loop at
      * the end adds any categories left over. Example (redesign): with 5 categories, categories 0
      * and 1 follow "trending", 2 and 3 follow "new", and 4 follows "book_of_week". Every later
@@ -626,7 +619,9 @@
     }
 
     /**
-     * Only BookGroupSection instances are checked. A section is kept if its key is a collection id
+     * BookGroupSection, EditorsChoiceSection and FlingSeriesSection instances are checked. The
+     * other kinds either do not come from a collection or are added again on every emission, so
+     * they are never removed here. A checked section is kept if its key is a collection id
      * or "category_" plus a category id. Example: collections [new] and categories [7] keep "new"
      * and "category_7"; an existing "category_3" is removed.
      */
@@ -637,7 +632,9 @@
         val sectionKeysToLeave = sections.collections.map { it.id } +
                 sections.categories.map { "category_" + it.id }
         homeCatalogAdapter.items.getAll()
-            .filterIsInstance<BookGroupSection>()
+            .filter {
+                it is BookGroupSection || it is EditorsChoiceSection || it is FlingSeriesSection
+            }
             .filter {
                 it.key !in sectionKeysToLeave
             }
@@ -656,6 +653,53 @@
                 PremiumWithBooksSection("premium", premiumBlock),
                 "new"
             )
+        }
+    }
+
+    /**
+     * Applies the current banner flags to freshly emitted collections. A flag that has no value
+     * yet is skipped rather than read as false; its own observer places the section later.
+     */
+    private fun updateBannerSections(
+        homeCatalogAdapter: SectionAdapter,
+        sections: HomeViewModel.HomeBookGroups
+    ) {
+        viewModel.showBannerIllustrated.value?.let { show ->
+            updateIllustratedBlock(homeCatalogAdapter, sections, show)
+        }
+        viewModel.showBannerFlingSeries.value?.let { show ->
+            addOrUpdateFlingSeriesBlock(homeCatalogAdapter, sections, show)
+        }
+    }
+
+    /**
+     * The banner and the "images" book group never appear together. Showing the banner removes the
+     * group; hiding it removes the banner and rebuilds the group from the given collections and
+     * cached tiles. If there is no "images" collection, nothing is added back.
+     */
+    private fun updateIllustratedBlock(
+        homeCatalogAdapter: SectionAdapter,
+        sections: HomeViewModel.HomeBookGroups?,
+        showBannerIllustrated: Boolean
+    ) {
+        if (showBannerIllustrated) {
+            addImagesBanner(homeCatalogAdapter)
+            // the banner replaces the illustrated section
+            homeCatalogAdapter.items.remove("images")
+        } else {
+            homeCatalogAdapter.items.remove("images_banner")
+
+            sections?.collections?.firstOrNull { it.id == "images" }
+                ?.toBookGroup()
+                ?.let { group ->
+                    homeCatalogAdapter.items.updateOrAdd(
+                        BookGroupSection(
+                            "images",
+                            group,
+                            viewModel.sectionTileCache["images"] as? List<BookTileUi>
+                        )
+                    )
+                }
         }
     }
 
@@ -693,26 +737,26 @@
     }
 
     /**
-     * Reads the current collections value, so nothing happens when collections have not been
-     * emitted yet or contain no "flingseries" group. The block is placed after "editorschoice".
+     * Builds the block from the given collections, so nothing happens when they have not been
+     * emitted yet or contain no "flingseries" group. A block whose group is gone is taken out by
+     * removeNonPresented. The block is placed after "editorschoice".
      */
     private fun addOrUpdateFlingSeriesBlock(
         homeCatalogAdapter: SectionAdapter,
+        sections: HomeViewModel.HomeBookGroups?,
         showBannerFlingSeries: Boolean
     ) {
-        viewModel.collectionsAndCategories.value?.collections?.let { categoryGroups ->
-            categoryGroups.firstOrNull { it.id == "flingseries" }?.let { group ->
-                homeCatalogAdapter.items.updateOrAddAfter(
-                    FlingSeriesSection(
-                        group.id,
-                        FlingSeriesBlockUi(
-                            showBannerFlingSeries,
-                            group.toBookGroup()
-                        )
-                    ),
-                    "editorschoice"
-                )
-            }
+        sections?.collections?.firstOrNull { it.id == "flingseries" }?.let { group ->
+            homeCatalogAdapter.items.updateOrAddAfter(
+                FlingSeriesSection(
+                    group.id,
+                    FlingSeriesBlockUi(
+                        showBannerFlingSeries,
+                        group.toBookGroup()
+                    )
+                ),
+                "editorschoice"
+            )
         }
     }
 
